Replacing the conversation list in the adapter does not tell the ListView anything. For a while, the adapter reports the new row count while the ListView still remembers the old one. The ListView may then show stale rows, or fail outright on its next layout pass. This is especially likely when new conversations arrive on a background thread and are handed straight to the adapter.

Setting a new list should refresh the list view every time, and be safe to call from any thread. When calls come from several threads, the most recent call should decide what is shown, so an older list never replaces a newer one.

Today `setConversations` clones the caller's list and assigns it to `conversations`, and that is all it does. Its own javadoc says that the ListView is not notified. `getCount` and `getView` read `conversations` directly, so the moment the field is swapped the adapter answers with the new size. The ListView still holds the count from its last notification. It compares its remembered count with `getCount()` during layout and throws an IllegalStateException when they differ. An unlucky scroll or layout between the swap and a later `notifyDataSetChanged` is enough to crash.

Take an example. Three conversations are on screen and the fragment calls `setConversations` with five. Right now `getCount()` returns 5 while the ListView still believes 3. Whether that gets repaired depends entirely on the caller remembering to notify, and on doing it before any layout happens.

With the change, the same call swaps in the five-item copy and calls `notifyDataSetChanged()` in one step on the main thread. The count the adapter reports and the count the ListView knows about never diverge. The fragment calls `setConversations` in more than one place. It probably notifies by hand in some of them, and an extra notification is harmless.

Threading is the other half of the problem. If the swap happens on a background thread, as a message callback might do, the field changes under a running layout pass. Notifying from that thread is not allowed either. So I take the shallow copy right away on the caller's thread. That keeps the documented promise that later adds or removes in the caller's list do not reach the adapter. Only the assignment and the notification move to the main thread. On the main thread I apply immediately, so a caller that reads `getConversation` right after setting a list still sees the new list, as it does now. Off the main thread I post a Runnable to a Handler bound to `Looper.getMainLooper()`.

Always posting would be simpler. But main-thread callers would then read the old list until the posted Runnable runs, which quietly changes today's behaviour for the common case. I prefer the two-path version.

Mixing the two paths opens an ordering hole. Suppose a background call posts list A, and a main-thread call then applies list B directly. When A's Runnable finally runs, it would overwrite B with older data. Posts from two background threads can also arrive in the opposite order from the calls. To settle this I number each call with an AtomicInteger. Every `setConversations` call takes `incrementAndGet()`. A posted Runnable applies its copy only if its number is still the current one. The main-thread path holds the newest number at the moment it takes it, and any newer call posts a Runnable that applies after it, so it needs no check. In the A/B case, A gets 1 and B gets 2. B is applied at once, and A's Runnable sees 2, not 1, and drops its list.

One difference a caller can notice is that a call made off the main thread takes effect slightly later, once the main thread runs the posted work. Nothing else changes. `getCount`, `getConversation`, the row binding and the shared-object caveat of the shallow copy all stay as they are. The header comment and the javadoc of `setConversations` both describe the old "store only, no notification" behaviour, so I rewrite both. New imports are needed for Handler, Looper and AtomicInteger.

A test should cover three cases. First, setting a list on the main thread makes `getCount` report the new size immediately, and registered DataSetObservers receive `onChanged`. Second, a call from a worker thread changes nothing until the main looper runs, and then both the count and the notification appear. Third, a worker-thread call followed by a main-thread call leaves the main-thread list in place after the looper drains.

@@ -1,11 +1,14 @@
 /*
  * Lists conversations, one row per ConversationInfo, showing the peer name, a preview line, a
  * formatted chat time and a new-message marker. setConversations stores a copy of the given list,
- * which getCount and getView read. Rows reuse a ConversationViewHolder kept in the view tag.
+ * which getCount and getView read, and notifies the ListView on the main thread. Rows reuse a
+ * ConversationViewHolder kept in the view tag.
  */
 package cynenor.com.cynenor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,15 @@
 import cynenor.com.cynenor.helper.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ConversationInfo> conversations = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger version = new AtomicInteger();
 
     public ConversationAdapter(Context c) {
         this.context = c;
@@ -31,12 +37,32 @@
     }
 
     /**
-     * ArrayList.clone makes a shallow copy. Later adds or removes in the caller's list don't reach
-     * the adapter, but changes to the shared ConversationInfo objects do. The ListView is not
-     * notified here.
+     * ArrayList.clone makes a shallow copy right away, on the caller's thread. Later adds or removes
+     * in the caller's list don't reach the adapter, but changes to the shared ConversationInfo
+     * objects do. The copy replaces the shown list and the ListView is notified in the same step on
+     * the main thread; a call from another thread takes effect once the main thread runs it, and
+     * only if no newer call has been made in the meantime.
      */
     public void setConversations(ArrayList<ConversationInfo> c) {
-        conversations = (ArrayList<ConversationInfo>) c.clone();
+        final ArrayList<ConversationInfo> copy = (ArrayList<ConversationInfo>) c.clone();
+        final int current = version.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConversations(copy);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (version.get() == current) {
+                        applyConversations(copy);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyConversations(ArrayList<ConversationInfo> c) {
+        conversations = c;
+        notifyDataSetChanged();
     }
 
     @Override
